The physiotherapist tests check phone reuse only for an admin add. Nothing covers a store adding a phone held by another store's physio, or a store or admin editing a physio onto a phone someone else already holds. The store listing is checked only with an empty query. The admin store filter is never exercised. A physio without a store is not checked for a missing store name. The admin test inserts two app accounts and never deletes them, although the file promises to clean up its rows. These gaps should be covered, and the leftover rows removed.

The suite has three tests. The store test adds a physio through the store endpoint and saves a second physio for another store directly. It then checks listing, renaming, the audit field and the 403 answers on foreign rows. The admin test adds, rejects a duplicate add, lists, disables, edits the phone with the app-account type change, and reviews. The third test lists a physio that has no store. Results are read back through byTel. That uses getOne with a phone equality condition and relies, as its comment says, on each phone being held by a single row.

Phone uniqueness is clearly a rule of this feature. The admin test expects the message "该手机号已被其他理疗师注册" when the same phone is added twice. It also checks that an edit sending a physio's own current phone still succeeds, "so a physio's own phone is not treated as taken". That second check only means something if a phone held by a different physio is treated as taken. No test says so. Three paths that could produce a second row for one phone are unchecked today: a store add with a phone from another store, a store edit onto a taken phone, and an admin edit onto a taken phone. A duplicate from any of them would make byTel throw for every later lookup of that phone.

I don't want to pin the exact answer those paths give. The admin add returns the message above, but I can only infer that the store add and both edits share that check and text. So the new checks look at stored state, which is what actually matters. The moved physio keeps its old phone, and the taken phone is still held by exactly one row. For the count I add a small helper, telHeldOnce. It runs physioService.count with the same LambdaQueryWrapper condition byTel uses and compares the result with 1. Comparing inside the helper means I never declare the count's return type. That keeps it working whether the service's count answers int or long. The helper states the expectation directly and does not depend on getOne's behaviour when rows are duplicated.

In the store test, the foreign physio already exists, so the duplicate-add case fits right after the empty-query listing. First I search the store listing with the other store's phone as keyword and expect total 0. Today only an empty query is checked, so a keyword branch that ignored the store filter would pass unnoticed. Then the store posts addPhysio with the other physio's phone. I leave the response unchecked and assert telHeldOnce on that phone. I also check that byTel on it still reports the other store's id, so the existing row was not rewritten either. If the endpoint wrongly accepted the add, the count would be 2 and the assertion would fail. The later checks in that test are keyed on the own physio's id and phone or on the other physio's id, so they are not disturbed.

In the admin test, the taken-phone edit belongs right after the check that resending the current phone succeeds. At that point the physio holds newTel. I save a holder physio directly in the same store with a fresh phone. Then the admin edits the physio onto the holder's phone, and the test asserts two things: the physio's stored phone is still newTel, and the holder's phone is held once. Keeping newTel matters for what follows. The listings after the review steps search by newTel as keyword, so a wrong move would fail the test loudly rather than change its meaning. The holder is removed right after the check.

The store edit path gets its own test. It adds an own physio through the store endpoint and saves a holder for another store. It sends editPhysio with the own id and the holder's phone, then asserts the own physio still has its phone and the holder's phone is held once. This passes whether the store edit refuses taken phones or ignores phone changes altogether. Both are acceptable outcomes, and the test only forbids the duplicate.

The store listing gets a test of its own as well. The existing check is total 1 with a single own physio. That cannot tell "returns the store's physios" from "returns the first one". With two physios added through the endpoint and a foreign one saved directly, an empty query must answer total 2. A keyword naming the second phone must narrow the result to total 1, with records[0].id equal to byTel(second).getId(). Both phones come from phone() and have the same shape, so one cannot be a substring of the other. The keyword therefore picks exactly one row even if the search is a substring match.

For the admin listing, the existing test passes storeId together with a keyword that already identifies the physio uniquely, so the store filter is never tested. The new test saves a physio with audit 1 in a second store, and the admin lists with that physio's phone as keyword. With the first store's id as storeId, the expected total is 0. With the second store's id, the expected total is 1, and storeName equals storeService.getById of that store. I set audit 1 because the no-store test does the same for a directly saved row. It also keeps the row out of the rejected state, which the admin test shows is hidden when no audit filter is given.

For the no-store test, I add total 1 alongside the id check, and I also expect the record's storeName not to exist. Spring's doesNotExist accepts either an absent key or a null value, so the check holds whether the serializer writes nulls or drops them. The point it pins is that a missing store does not borrow some other store's name. I reword the comment above it to cover both expectations.

Cleanup is the last gap. The admin test inserts appUser with type P on tel and customer with type C on newTel through appUserMapper, and it only removes the physio. The header says each test "removes the rows it saved", which is false for these two accounts. Leftover accounts are harmless for now only because phones are fresh per run. I delete both by id at the end of that test. I also extend the header sentence to say app accounts are included and to describe the new uniqueness checks.

I considered wrapping each test in try/finally, so that rows are removed even when an assertion fails. None of the existing tests do that. Re-indenting whole methods would bury the actual new checks, so the new tests follow the existing style and clean up at their end.

Here is one example. In the admin test, suppose newTel is "137" plus one suffix and the holder's phone is "137" plus another. Today nothing is sent for the holder's phone at all. With the new lines, the edit request carries the holder's phone for the physio's id. The expected state afterwards is: getById(physio).getPhysioTel() equals newTel, and the count of rows with the holder's phone is 1, so telHeldOnce is true. If the service accepted the move, the physio would read the holder's phone, the count would be 2, and both assertions would fail.

Here is a second example, from the store test. The foreign physio's phone is P. A keyword query for P from the store token expects total 0. The add with P leaves one row with phone P, and its store id is still the one taken from the second newStoreUser.

No existing assertion is removed or loosened. The admin-add duplicate message check, the 403 checks, and the app-account type checks stay exactly as they are. The new checks add further cases next to them.

@@ -4,7 +4,9 @@
  * and reviews them. Stores come from newStoreUser, and fixtures that must bypass the endpoints are
  * written through PhysioService. Results are read back with byTel, because the endpoints answer
  * only true or a message. Phone numbers serve as the lookup key, so each test makes fresh ones and
- * removes the rows it saved.
+ * removes the rows it saved, app accounts included. A phone may be held by one physio only,
+ * whether it arrives through an add or an edit, by a store or by the admin, and telHeldOnce checks
+ * that no second row slipped in.
  */
 package cn.draravik;
 
@@ -50,6 +52,14 @@
      */
     private JkPhysio byTel(String tel) {
         return physioService.getOne(new LambdaQueryWrapper<JkPhysio>().eq(JkPhysio::getPhysioTel, tel));
+    }
+
+    /**
+     * Answers whether exactly one physio holds tel. Unlike byTel, it does not depend on the phone
+     * being unique, so it can state that expectation directly.
+     */
+    private boolean telHeldOnce(String tel) {
+        return physioService.count(new LambdaQueryWrapper<JkPhysio>().eq(JkPhysio::getPhysioTel, tel)) == 1;
     }
 
     @Test
@@ -75,6 +85,15 @@
         call(json(post("/pc/store/physioList"), "{\"queryBody\":{}}"), token)
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(own.getId()));
+        // Searching for the other store's phone finds nothing, so the keyword cannot reach past
+        // the store filter.
+        call(json(post("/pc/store/physioList"), "{\"queryBody\":{\"keyword\":\"" + other.getPhysioTel() + "\"}}"), token)
+                .andExpect(jsonPath("$.data.total").value(0));
+        // Adding a physio with the other store's phone must not create a second row for it, and
+        // the existing row stays with its store. The response is not checked, only the rows.
+        call(json(post("/pc/store/addPhysio"), "{\"physioName\":\"dup\",\"physioTel\":\"" + other.getPhysioTel() + "\"}"), token);
+        assertThat(telHeldOnce(other.getPhysioTel())).isTrue();
+        assertThat(byTel(other.getPhysioTel()).getStoreId()).isEqualTo(other.getStoreId());
         // The keyword matches the own physio, but the creation-time window lies far in the past,
         // so nothing is counted.
         call(json(post("/pc/store/physioList"), "{\"queryBody\":{\"keyword\":\"" + tel + "\",\"searchStartTime\":\"2000-01-01 00:00:00\",\"searchEndTime\":\"2001-01-01 00:00:00\"}}"), token)
@@ -130,6 +149,16 @@
         // treated as taken.
         call(json(post("/pc/admin/editPhysio"), "{\"id\":" + physio.getId() + ",\"physioTel\":\"" + newTel + "\"}"), admin)
                 .andExpect(jsonPath("$.data").value(true));
+        // A phone held by another physio is taken: the physio keeps newTel and the holder's phone
+        // still belongs to a single row.
+        JkPhysio holder = new JkPhysio();
+        holder.setStoreId(storeId);
+        holder.setPhysioTel(phone());
+        physioService.save(holder);
+        call(json(post("/pc/admin/editPhysio"), "{\"id\":" + physio.getId() + ",\"physioTel\":\"" + holder.getPhysioTel() + "\"}"), admin);
+        assertThat(physioService.getById(physio.getId()).getPhysioTel()).isEqualTo(newTel);
+        assertThat(telHeldOnce(holder.getPhysioTel())).isTrue();
+        physioService.removeById(holder.getId());
 
         // Review status 2 stores the reject reason. The listing filtered by audit 2 shows it,
         // while the same keyword without an audit filter returns total 0 for this rejected entry.
@@ -154,17 +183,91 @@
                 .andExpect(jsonPath("$.data").value(true));
         assertThat(appUserMapper.selectById(customer.getId()).getUserType()).isEqualTo("C");
         physioService.removeById(physio.getId());
+        appUserMapper.deleteById(appUser.getId());
+        appUserMapper.deleteById(customer.getId());
     }
 
     @Test
     void adminListsAPhysioWithoutAStore() throws Exception {
-        // A physio with no store id but audit 1 must still appear in the admin listing by keyword.
+        // A physio with no store id but audit 1 must still appear in the admin listing by keyword,
+        // alone and without a store name.
         JkPhysio physio = new JkPhysio();
         physio.setPhysioTel(phone());
         physio.setAudit(1);
         physioService.save(physio);
         call(json(post("/pc/admin/physioList"), "{\"queryBody\":{\"keyword\":\"" + physio.getPhysioTel() + "\"}}"), token("admin", "admin123"))
-                .andExpect(jsonPath("$.data.records[0].id").value(physio.getId()));
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(physio.getId()))
+                .andExpect(jsonPath("$.data.records[0].storeName").doesNotExist());
         physioService.removeById(physio.getId());
     }
+
+    @Test
+    void storeCannotMoveItsPhysioOntoATakenPhone() throws Exception {
+        SysUser store = newStoreUser();
+        String token = token(store.getUsername(), PASSWORD);
+        String tel = phone();
+        call(json(post("/pc/store/addPhysio"), "{\"physioName\":\"" + tel + "\",\"physioTel\":\"" + tel + "\"}"), token)
+                .andExpect(jsonPath("$.data").value(true));
+        JkPhysio own = byTel(tel);
+        JkPhysio holder = new JkPhysio();
+        holder.setStoreId(newStoreUser().getStoreId());
+        holder.setPhysioTel(phone());
+        physioService.save(holder);
+        // The response is not checked. What counts is that the own physio keeps its phone and the
+        // taken phone still belongs to a single row.
+        call(json(post("/pc/store/editPhysio"), "{\"id\":" + own.getId() + ",\"physioTel\":\"" + holder.getPhysioTel() + "\"}"), token);
+        assertThat(physioService.getById(own.getId()).getPhysioTel()).isEqualTo(tel);
+        assertThat(telHeldOnce(holder.getPhysioTel())).isTrue();
+        physioService.removeById(own.getId());
+        physioService.removeById(holder.getId());
+    }
+
+    @Test
+    void storeListCountsEveryOwnPhysioAndNoOther() throws Exception {
+        SysUser store = newStoreUser();
+        String token = token(store.getUsername(), PASSWORD);
+        String first = phone();
+        String second = phone();
+        call(json(post("/pc/store/addPhysio"), "{\"physioName\":\"" + first + "\",\"physioTel\":\"" + first + "\"}"), token)
+                .andExpect(jsonPath("$.data").value(true));
+        call(json(post("/pc/store/addPhysio"), "{\"physioName\":\"" + second + "\",\"physioTel\":\"" + second + "\"}"), token)
+                .andExpect(jsonPath("$.data").value(true));
+        JkPhysio other = new JkPhysio();
+        other.setStoreId(newStoreUser().getStoreId());
+        other.setPhysioTel(phone());
+        physioService.save(other);
+
+        // Both own physios are counted, the other store's is not.
+        call(json(post("/pc/store/physioList"), "{\"queryBody\":{}}"), token)
+                .andExpect(jsonPath("$.data.total").value(2));
+        // The keyword narrows the own physios down to the one whose phone it names.
+        call(json(post("/pc/store/physioList"), "{\"queryBody\":{\"keyword\":\"" + second + "\"}}"), token)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(byTel(second).getId()));
+        physioService.removeById(byTel(first).getId());
+        physioService.removeById(byTel(second).getId());
+        physioService.removeById(other.getId());
+    }
+
+    @Test
+    void adminListFiltersByStore() throws Exception {
+        String admin = token("admin", "admin123");
+        Integer firstStore = newStoreUser().getStoreId();
+        Integer secondStore = newStoreUser().getStoreId();
+        JkPhysio physio = new JkPhysio();
+        physio.setStoreId(secondStore);
+        physio.setPhysioTel(phone());
+        physio.setAudit(1);
+        physioService.save(physio);
+        // The keyword names the physio, but the store filter points at another store, so nothing
+        // is counted.
+        call(json(post("/pc/admin/physioList"), "{\"queryBody\":{\"keyword\":\"" + physio.getPhysioTel() + "\",\"storeId\":" + firstStore + "}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(0));
+        // With its own store the physio is found, together with that store's name.
+        call(json(post("/pc/admin/physioList"), "{\"queryBody\":{\"keyword\":\"" + physio.getPhysioTel() + "\",\"storeId\":" + secondStore + "}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].storeName").value(storeService.getById(secondStore).getStoreName()));
+        physioService.removeById(physio.getId());
+    }
 }
